In the client series panel, each of the three discounts (commercial, special and prompt payment) is spelled out separately everywhere it is used: the field, its column binding, its default, its grid column and its place in the form. Adding or altering a discount means matching several distant lines by hand, and a forgotten one would leave a discount that shows but is not bound, or that has no default. Please have each discount described once, with everything else following from that. Columns, headings, labels, sizes, defaults, order and the last field given to the owner must stay as they are.

The panel treats its discounts as three unrelated fields. There are three private DecimalField members, three constructions with the arguments 4, 2 and false, three bind calls, three setDefaultValue calls, three addDecimalColumn calls and three placements in buildPanel. Nothing ties the pieces of one discount together except the person reading the code. The column name DTOCOM, for instance, is typed once for the binding and again for the grid column, and the 4 and 2 that size the field are repeated as bare numbers in the grid.

That is a weakness because these lines fail quietly. If someone introduces a further discount and forgets the bind call, the code still compiles and the field still appears in the form, but it has no column behind it. If the default is forgotten, a new row simply does not pick up the client's value for that discount. If the grid column is forgotten, the value is only seen in the form. None of these is a compile error, so the structure ought to make them hard to commit.

What the three discounts vary in is small: the column, the grid heading, the form label and the object that supplies the default. Everything else is identical. So I want a small private nested class, SeriesDiscount, holding those four things plus the DecimalField itself, and one array of them built in the constructor. The binding, the defaults, the grid columns and the form then all walk that array. The size and the decimals become two constants on the nested class, used for both the field and the grid column, so those two can no longer drift apart.

I considered only extracting helper methods, say one for binding and one for the grid, while keeping the three members. That makes setupColumns shorter but leaves the actual problem alone, since each helper would still list the three discounts. I also considered a map keyed by column name, but the order matters here, for the grid and for the form, and the texts would still need a home. An ordered array of small objects is the plainest thing that carries both. The payment form stays outside it, because it has a lookup and a name field and shares little with the discounts.

Order is the first thing to preserve. The array lists DTOCOM, DTOESP and DTOPPAG in that sequence, which is the sequence of the present bind calls, defaults, grid columns and form fields. Each loop sits exactly where its three calls sit now, so the discounts are still bound after FORMAPAGO and before the key fields are set, and their grid columns still come after the payment form name. The fields are also still constructed one after the other, following paymentFormName.

The form is the one place where the three are not handled alike. The commercial discount goes in through addField with its label, while the special and prompt-payment ones use addLabel followed by append. I keep that distinction: the first element of the array uses addField and the loop starts at index 1 for the rest. Using addField for all of them would probably start a new row for each and change the layout. After the loop comes the filler, as now, and setLastFields receives the field of the last array element, which is promptPaymentDiscount's counterpart. That also means a discount added at the end would become the last field without anyone having to remember it.

Taking DTOESP as an example, today it is bound to specialDiscount, defaults to the grid's specialDiscount, and gets a grid column headed " D.esp. " with 4 and 2 and a form label " Especial:". Under the new code the second array element carries exactly those strings and that default, and its field is built with 4, 2 and false. The loops therefore issue the same bind, setDefaultValue, addDecimalColumn, addLabel and append calls with the same arguments. For DTOPPAG the heading is " D.p.p ", without a dot after the last p, and I copy it as it stands, spaces included.

The casts on setDefaultValue deserve care. Today the field is cast to ObjectHolder and the default to Object, which probably selects one particular overload. I keep the ObjectHolder cast on the field and declare the stored default as Object, so the static types of both arguments are unchanged. The array holds the grid's discount fields themselves and not values read from them, so the defaults are still passed as holders and not as fixed numbers.

One thing does shift slightly: owner.grid and its three discount fields are now read in the constructor, just before setupColumns, instead of after setMaster and the lookups. The grid already has to exist by then, because the constructor calls setupColumns directly and that method uses the grid at once. The only way this could matter is if setMaster or one of the lookup calls replaced the grid's discount fields, which is unlikely but worth checking. The constructor comment says that the grid must already exist. ClientForm creates the panel with new ClientSeriesPanel(this), and that signature does not change; the members that go away are private.

A test should pin the visible contract and not the array. It should open a client with known discounts, start a new series row and check that the three fields take the client's commercial, special and prompt-payment values in the right fields. Distinct values such as 5, 3 and 2 would catch a swap. It should then store different values and confirm that they land in DTOCOM, DTOESP and DTOPPAG respectively. A look at the grid headings, the form order and the field handed to setLastFields would complete it, since those are the places where a mistake in the ordering or in the index would show.

@@ -18,9 +18,8 @@
     private TextField seriesName;
     private TextField paymentFormCode;
     private TextField paymentFormName;
-    private DecimalField commercialDiscount;
-    private DecimalField specialDiscount;
-    private DecimalField promptPaymentDiscount;
+    // The discounts of a series, in the order in which the grid and the form show them.
+    private final SeriesDiscount[] discounts;
     final ClientForm owner;
 
     ClientSeriesPanel(final ClientForm owner) {
@@ -29,9 +28,13 @@
         this.seriesName = new TextField(30);
         this.paymentFormCode = new NumberField(2);
         this.paymentFormName = new TextField(30);
-        this.commercialDiscount = new DecimalField(4, 2, false);
-        this.specialDiscount = new DecimalField(4, 2, false);
-        this.promptPaymentDiscount = new DecimalField(4, 2, false);
+        // owner.grid must already exist: the default of each discount is the grid's own discount
+        // field, passed as a holder rather than a fixed number.
+        this.discounts = new SeriesDiscount[]{
+            new SeriesDiscount("DTOCOM", " D.com. ", "% dto. comercial:", owner.grid.commercialDiscount),
+            new SeriesDiscount("DTOESP", " D.esp. ", " Especial:", owner.grid.specialDiscount),
+            new SeriesDiscount("DTOPPAG", " D.p.p ", " Pronto pago:", owner.grid.promptPaymentDiscount)
+        };
         this.owner = owner;
         this.setupColumns();
     }
@@ -43,9 +46,9 @@
         fm.addColumn("CLIENTE");
         fm.bind("VENSERIE", this.seriesCode);
         fm.bind("FORMAPAGO", this.paymentFormCode);
-        fm.bind("DTOCOM", this.commercialDiscount);
-        fm.bind("DTOESP", this.specialDiscount);
-        fm.bind("DTOPPAG", this.promptPaymentDiscount);
+        for (final SeriesDiscount discount : this.discounts) {
+            fm.bind(discount.column, discount.field);
+        }
         this.setKeyFields("CLIENTE,VENSERIE");
         // owner.grid must already exist here, and its CODIGO column is what links each series row
         // to a client.
@@ -56,11 +59,9 @@
         // The default payment form is the client's own FORMAPAGO field from the CLIENTES query of
         // the grid.
         this.setDefaultValue(this.paymentFormCode, fm2.getField("FORMAPAGO"));
-        // The three discount defaults are the grid's own discount fields, passed as holders rather
-        // than fixed numbers.
-        this.setDefaultValue((ObjectHolder) this.commercialDiscount, (Object) this.owner.grid.commercialDiscount);
-        this.setDefaultValue((ObjectHolder) this.specialDiscount, (Object) this.owner.grid.specialDiscount);
-        this.setDefaultValue((ObjectHolder) this.promptPaymentDiscount, (Object) this.owner.grid.promptPaymentDiscount);
+        for (final SeriesDiscount discount : this.discounts) {
+            this.setDefaultValue((ObjectHolder) discount.field, discount.defaultHolder);
+        }
         final ColumnSet columns = this.getGrid();
         // The code column sorts by client and then series, and the lookup name columns show the
         // series and payment-form names beside the codes.
@@ -68,9 +69,9 @@
         columns.addNameColumn(this.getLookupColumn(this.seriesName), "Serie", 10);
         columns.addNumberColumn("FORMAPAGO", "", 2);
         columns.addNameColumn(this.getLookupColumn(this.paymentFormName), "Forma de pago", 15);
-        columns.addDecimalColumn("DTOCOM", " D.com. ", 4, 2);
-        columns.addDecimalColumn("DTOESP", " D.esp. ", 4, 2);
-        columns.addDecimalColumn("DTOPPAG", " D.p.p ", 4, 2);
+        for (final SeriesDiscount discount : this.discounts) {
+            columns.addDecimalColumn(discount.column, discount.heading, SeriesDiscount.SIZE, SeriesDiscount.DECIMALS);
+        }
     }
 
     final JComponent buildPanel() {
@@ -78,17 +79,36 @@
         formPanel2.setBorder(new FormBorder());
         formPanel2.addFields("Serie de albar\u00e1n:", this.seriesCode, this.seriesName);
         formPanel2.addFields("Forma de pago:", this.paymentFormCode, this.paymentFormName);
-        formPanel2.addField("% dto. comercial:", this.commercialDiscount);
-        formPanel2.addLabel(" Especial:");
-        formPanel2.append(this.specialDiscount);
-        formPanel2.addLabel(" Pronto pago:");
-        formPanel2.append(this.promptPaymentDiscount);
+        // The first discount goes in through addField; the others are appended after it.
+        formPanel2.addField(this.discounts[0].label, this.discounts[0].field);
+        for (int i = 1; i < this.discounts.length; ++i) {
+            formPanel2.addLabel(this.discounts[i].label);
+            formPanel2.append(this.discounts[i].field);
+        }
         formPanel2.append(AppIcons.FILLER);
-        // The prompt-payment discount is the last field placed, so it is what the owner receives.
-        this.owner.setLastFields(new JComponent[]{this.promptPaymentDiscount});
+        // The last discount is the last field placed, so it is what the owner receives.
+        this.owner.setLastFields(new JComponent[]{this.discounts[this.discounts.length - 1].field});
         JPanel boxPanel = new JPanel(new BorderLayout());
         boxPanel.add(this.getGrid(), "Center");
         boxPanel.add(formPanel2, "South");
         return boxPanel;
     }
+
+    // One discount of a series: its column, its texts, its default and the field that edits it.
+    private static final class SeriesDiscount {
+        static final int SIZE = 4;
+        static final int DECIMALS = 2;
+        final String column;
+        final String heading;
+        final String label;
+        final Object defaultHolder;
+        final DecimalField field = new DecimalField(SIZE, DECIMALS, false);
+
+        SeriesDiscount(final String column, final String heading, final String label, final Object defaultHolder) {
+            this.column = column;
+            this.heading = heading;
+            this.label = label;
+            this.defaultHolder = defaultHolder;
+        }
+    }
 }
